The mapping between expression tokens and their operator or keyword text is kept as two separate maps. Only one is filled by the entries themselves. The other is derived afterwards by a second pass, so the two directions agree only because that pass runs last. Make every entry register both directions together, while all lookups in either direction keep giving the results they give today.

Today TEXT and UNTEXT are two independent static maps. The static block puts entries into TEXT, then a loop walks TEXT.keySet(), looks each text up again and stores the reverse pair in UNTEXT. Nothing in the declarations ties the maps together: the link is a sentence in the comment above them and the position of the loop at the end of the block. An entry placed after that loop would have text but no reverse lookup, and forString would quietly return null for it. The loop also looks up by key a value it could have had from the start.

I want one object that owns both directions, so that a pair cannot be half registered. A small private nested class, TextTable, holds the two maps, and its put fills both. Because TEXT keeps its name and still has put and get taking a token, the existing entries stay exactly as they are written. The reverse loop then has no work left and goes away, and forString asks the same table through getToken.

The obvious alternative is a static helper that writes to both maps, with every entry calling it. That would work, but it means rewriting each line of the table for no gain in meaning, and the two maps would still be reachable separately, so a later direct put on TEXT could bypass the helper. Iterating over entries instead of keys would tidy the loop but keep the second pass, which is the actual weakness.

Two inputs show that results hold. For the entry with token 27 and "||", the present code stores the text first, and the loop later stores "||" against that same token object; with the new put both happen in one call, so forString("||") returns that same object either way. For the entry with token 14 and custom text "in", forString("in") returns the token carrying the custom text in both cases. forString("IN") returns null before and after, since the reverse map is keyed by plain strings and I am not adding case folding there.

One difference lies in duplicates. If a token were entered twice with different texts, the present loop would only see the last text, whereas put would leave the earlier text in the reverse map. The present comment says every text is mapped once, and the same should hold for tokens, so this does not arise, but I state the rule on put where the next person adding an entry will meet it. Other code in the class probably reads TEXT through get, which is why I keep that name. A test should pin down that forString on each operator gives a token whose toString is that operator, that "in" round-trips with its custom text, and that an unknown string still gives null.

@@ -45,10 +45,28 @@
     }
 
     /**
-     * TEXT maps parser tokens to their operator or keyword text; UNTEXT is its reverse.
+     * Two-way table between parser tokens and their operator or keyword text.
      */
-    private static final HashMap<ExprToken,String> TEXT = new HashMap<ExprToken,String>();
-    private static final HashMap<String,ExprToken> UNTEXT = new HashMap<String,ExprToken>();
+    private static class TextTable {
+        private final HashMap<ExprToken,String> texts = new HashMap<ExprToken,String>();
+        private final HashMap<String,ExprToken> tokens = new HashMap<String,ExprToken>();
+
+        void put(ExprToken token, String text) {
+            // Each token and each text must be added only once, so the table stays one-to-one.
+            texts.put(token, text);
+            tokens.put(text, token);
+        }
+
+        String get(ExprToken token) {
+            return texts.get(token);
+        }
+
+        ExprToken getToken(String text) {
+            return tokens.get(text);
+        }
+    }
+
+    private static final TextTable TEXT = new TextTable();
     static {
         TEXT.put(new ExprToken(27), "||");
         TEXT.put(new ExprToken(28), "&&");
@@ -79,12 +97,6 @@
         // The only entry with custom text, so it matches the "in" keyword and not every token of
         // that number.
         TEXT.put(new ExprToken(14, "in"), "in");
-
-        /* Build the reverse lookup from text to token. */
-        for (ExprToken tok : TEXT.keySet()) {
-            // Every text is mapped once, so the reverse lookup is one-to-one.
-            UNTEXT.put(TEXT.get(tok), tok);
-        }
     }
 
     public String getTokenName() {
@@ -113,6 +125,6 @@
      * @return the matching token, or null if there is none
      */
     public static ExprToken forString(String op) {
-        return UNTEXT.get(op);
+        return TEXT.getToken(op);
     }
 }
